Today the DNF converter multiplies every and over every or and then keeps every product, so the results are needlessly large. (A or B) and A comes back as two disjuncts, A and A∧B, where the answer is just A. Repeated and subsumed disjuncts pile up at every distribution step, and the k^n growth is paid in full. A disjunction whose operand itself turns into a disjunction also comes back as an or nested inside an or, which is not flat DNF.

Both public conversions, for class expressions and for datatypes, should return a flat disjunction. Results should stay equivalent, but disjuncts and conjuncts that are redundant by absorption should be dropped.

The converter first runs NNF and then handles three shapes. An and is flattened into its conjuncts, each conjunct is converted recursively, and the conjuncts are multiplied out into disjuncts. An or is flattened and its operands are converted recursively. A oneOf is split into single-element enumerations joined by an or. The datatype and class-expression versions do the same thing over DataAnd/DataOr/DataOneOf and ObjectAnd/ObjectOr/ObjectOneOf. Types hands its class expressions and datatypes straight to these two entry points.

The first weakness is in the distribution loop. Each round builds newDisjuncts as the cross product of the current conjunct's operands with the disjuncts accumulated so far, and then assigns it wholesale. The only simplification is the HashSet that collects the operands of a single product, and it only drops a repeated conjunct inside that one product. Nothing compares one product with another. Take (A or B) and A. The conjuncts are or(A,B) and A, the seed list is [A, B], and the second round forms {A} and {A,B}. The result is an or of and({A}) and and({A,B}). The second disjunct implies the first, so it contributes nothing. In a long chain of conjuncts these dead products are carried into every later round and multiplied again.

The second weakness is in the or branch. It flattens nested ors in the input through the iterator, but then it adds dnfFromNnf(a) as a single operand. When a is an and, that recursive call always returns an or, because the and branch wraps its result in an or even for a single disjunct. A oneOf also always comes back as an or. So A or (B and (C or D)) currently becomes or(A, or(and{B,C}, and{B,D})). It is equivalent, but not flat, and anything that walks the disjuncts of the result sees a nested or as if it were one disjunct.

The fix I want rests on the absorption laws. Look at a list of disjuncts, treating each one as the set of its conjuncts: the operands of an and, or just the term itself otherwise. A disjunct whose set contains the whole set of another disjunct is implied by that disjunct and can go. Dually, look at a list of conjuncts, treating each one as the set of its disjuncts. A conjunct whose set contains another conjunct's set is implied by it and can go too. The rule is the same in both cases, drop the term with the superset, and only the compound class differs: the and class when comparing disjuncts, the or class when comparing conjuncts. So one generic helper that takes the list and the class to unpack serves all four uses. It sits next to addToList and builds each operand set through addToList, so the existing unchecked cast keeps its stated contract that flatten is true only for an and or an or.

The helper keeps the first of several terms with equal sets and drops any term whose set strictly contains another's. It keeps the relative order of the survivors, so the order in which the factory receives operands does not shift for terms that stay. This matters for an invariant the distribution loop relies on. It seeds from the first conjunct when disjuncts.isEmpty(), so an absorption pass must never turn a non-empty list into an empty one. It cannot: a term with a smallest set is never strictly contained in anything, and among equal smallest sets the first one survives.

Where to apply it follows from where the waste arises. In the and branch I absorb the conjunct list once, after the depth-first flattening and before distribution, so (A or B) and A loses the or before anything is multiplied. Then, in every distribution round, I absorb newDisjuncts before it becomes the new disjuncts. Pruning each round rather than once at the end matters, because the next round multiplies by the size of the list it receives. The comment above the and branch says k^n disjuncts result. That becomes an upper bound on the products formed, so I reword it.

In the or branch I splice in the operands of any converted operand that is itself an or, with addToList and the same instanceof test the and branch already uses for its seed. Then I absorb the whole argument list with the and class before building the or. Splicing has to come first, otherwise the and-disjuncts hidden inside the nested or could not be compared with their siblings. With both changes, A or (B and (C or D)) becomes or(A, and{B,C}, and{B,D}). The inner and branch still yields and{C,B} and and{D,B}, since no set there contains another. A or (A and B) becomes or(A), because {A} is contained in {A,B}.

Applying this again to the result of the recursive calls is safe. Those results are already DNF: an or of ands or atoms, or an atom. So the only compound inside each argument that needs unpacking for comparison is an and, and that is exactly the class I pass.

I considered a single absorption pass at the very end of each public method, on the final or, instead of weaving it into the branches. It would give the same final answer for flat inputs. But it would not curb the blow-up during distribution, which is the expensive part. It would also not see conjunct-level redundancy, which is only visible before multiplying out. I also considered detecting contradictions such as an atom together with its complement in one product. That needs knowledge of the negation term types and of an empty class or datatype from the factory, which this code does not use anywhere. Absorption needs nothing beyond set containment on term equality, and the code already relies on term equality for the HashSet of conjuncts.

Edge cases. An and with no operands has an empty set. As a disjunct it absorbs all others, which is right because the empty conjunction is the top concept, and top or X is top. An or with no operands as a conjunct likewise absorbs every other conjunct, because the empty disjunction is bottom, and bottom and X is bottom. Duplicate conjuncts, as in (A or B) and (A or B), collapse to one before distribution, so the result is or(A, B) instead of four products. The oneOf branch and the fall-through for atoms are unchanged. The class-level javadoc and the public method javadocs are updated to state that redundant disjuncts are removed and the result is flat.

The cost of the helper is quadratic in the list length, with a containsAll per pair. That is small next to the exponential product it prevents, and each round works on an already pruned list. Callers still get an equivalent term, and the result is still always an or for any and, or or oneOf input. What they notice is fewer, flatter disjuncts.

A test should pin down three things. (A or B) and A converts to an or whose only disjunct is A. A or (B and (C or D)) converts to an or with exactly three disjuncts, none of them an or. And (A or B) and (A or B or C) and (D or E) yields the four products of A, B and D, E, not twelve. Each should be checked for both class expressions and datatypes, using dataOneOf literals as atoms on the datatype side. A test that a single-term input still comes back unchanged covers the fall-through.

@@ -25,12 +25,18 @@
 /**
  * <p>Disjunctive Normal Form Converter</p>
  *
+ * <p>The result is a flat disjunction: nested disjunctions produced while converting operands
+ * are spliced into the enclosing one. Redundancy is removed by the absorption laws, both among
+ * the conjuncts of an intersection before it is distributed and among the disjuncts after each
+ * distribution step, so that for example (A or B) and A yields A, and A or (A and B) yields A.</p>
+ *
  */
 class DNF {
 
 	/**
 	 * @param term The {@link ClassExpression} to convert to Disjunctive Normal Form
-	 * @return A disjunctive equivalent class expression to the given concept in DNF
+	 * @return A disjunctive equivalent class expression to the given concept in DNF, flattened
+	 *         and without disjuncts that are subsumed by another disjunct
 	 */
 	public static ClassExpression dnf( ClassExpression term ) {
 		// dnfFromNnf distributes and/or but has no case for negation, so NNF must be applied
@@ -39,8 +45,8 @@
 	}
 
 	/**
-	 * Datatype counterpart of the class expression version, with the same NNF-then-distribute
-	 * steps.
+	 * Datatype counterpart of the class expression version, with the same NNF, distribute and
+	 * absorb steps.
 	 */
 	public static Datatype dnf( Datatype term ) {
 		return dnfFromNnf( Types.nnf( term ) );
@@ -53,7 +59,8 @@
 		Datatype dnf;
 
 		// Distributes and over or: (A or B) and (C or D) becomes four disjuncts, A∧C, A∧D, B∧C,
-		// B∧D. With n conjuncts of k disjuncts each, k^n disjuncts result.
+		// B∧D. With n conjuncts of k disjuncts each, at most k^n products are formed; absorption
+		// before and during distribution drops conjuncts and disjuncts that add nothing.
 		if( term instanceof DataAnd ) {
 
 			// convert in a depth-first manner
@@ -79,6 +86,10 @@
 				conjuncts.add( dnfA );
 			}
 
+			// A conjunct whose disjuncts include all disjuncts of another conjunct is implied by
+			// it, so (A or B) and A reduces to A before anything is multiplied out.
+			conjuncts = absorb( conjuncts, DataOr.class );
+
 			// distribute
 			List<Datatype> disjuncts = Lists.newArrayList();
 
@@ -108,7 +119,10 @@
 						}
 					}
 
-					disjuncts = newDisjuncts;
+					// Prune repeated and subsumed products now, so the next conjunct multiplies
+					// only the disjuncts that matter. Absorption never empties a non-empty list,
+					// so the seeding test above stays correct.
+					disjuncts = absorb( newDisjuncts, DataAnd.class );
 				}
 			}
 
@@ -131,11 +145,14 @@
 					continue DISJUNCT;
 				}
 
-				// covert to DNF
-				args.add( dnfFromNnf( a ) );
-			}
-
-			dnf = TermFactory.dataOr( args );
+				// convert to DNF; an operand that becomes an or (an and that distributes, or an
+				// enumeration) has its disjuncts spliced in so the result stays flat
+				final Datatype dnfA = dnfFromNnf( a );
+				addToList( dnfA, dnfA instanceof DataOr, args );
+			}
+
+			// drop repeated disjuncts and those subsumed by another, so A or (A and B) becomes A
+			dnf = TermFactory.dataOr( absorb( args, DataAnd.class ) );
 		}
 		else if( term instanceof DataOneOf ) {
 			// An enumeration becomes an or of single-literal enumerations, so oneOf(a, b) becomes
@@ -187,6 +204,9 @@
 				conjuncts.add( dnfA );
 			}
 
+			// absorb implied conjuncts before distributing
+			conjuncts = absorb( conjuncts, ObjectOr.class );
+
 			// distribute
 			List<ClassExpression> disjuncts = Lists.newArrayList();
 
@@ -212,7 +232,8 @@
 						}
 					}
 
-					disjuncts = newDisjuncts;
+					// prune repeated and subsumed products before the next conjunct
+					disjuncts = absorb( newDisjuncts, ObjectAnd.class );
 				}
 			}
 
@@ -234,11 +255,13 @@
 					continue DISJUNCT;
 				}
 
-				// covert to DNF
-				args.add( dnfFromNnf( a ) );
-			}
-
-			dnf = TermFactory.or( args );
+				// convert to DNF, splicing in the disjuncts of an operand that becomes an or
+				final ClassExpression dnfA = dnfFromNnf( a );
+				addToList( dnfA, dnfA instanceof ObjectOr, args );
+			}
+
+			// drop repeated disjuncts and those subsumed by another
+			dnf = TermFactory.or( absorb( args, ObjectAnd.class ) );
 		}
 		else if( term instanceof ObjectOneOf) {
 			Iterator<Individual> i = ((ObjectOneOf) term).iterator();
@@ -275,4 +298,48 @@
 			result.add(term);
 		}
 	}
+
+	/**
+	 * Applies the absorption law to a list of terms that are all operands of one and or one or.
+	 * Each term is viewed as the set of its operands if it is an instance of {@code compound},
+	 * and as a set of itself otherwise. A term whose set contains the whole set of another term
+	 * is dropped: among disjuncts, A or (A and B) is A; among conjuncts, A and (A or B) is A.
+	 * Of several terms with equal sets only the first is kept. The relative order of the
+	 * remaining terms is preserved, and a non-empty list never becomes empty, since a term with
+	 * a smallest set always survives.
+	 *
+	 * @param terms the operands to simplify
+	 * @param compound the class whose instances are compared by their operands, the and class
+	 *        for a list of disjuncts and the or class for a list of conjuncts
+	 * @return a new list holding the terms that are not absorbed by another
+	 */
+	private static <T extends Term> List<T> absorb( List<T> terms, Class<?> compound ) {
+		final List<Set<T>> operandSets = Lists.newArrayListWithCapacity( terms.size() );
+		for( T term : terms ) {
+			Set<T> operands = Sets.newHashSet();
+			addToList( term, compound.isInstance( term ), operands );
+			operandSets.add( operands );
+		}
+
+		final List<T> result = Lists.newArrayList();
+
+		TERM:
+		for( int i = 0; i < terms.size(); i++ ) {
+			final Set<T> mine = operandSets.get( i );
+			for( int j = 0; j < terms.size(); j++ ) {
+				if( i == j ) {
+					continue;
+				}
+				final Set<T> other = operandSets.get( j );
+				// other is contained in mine: drop this term if other is strictly smaller, or if
+				// it is equal and comes first
+				if( mine.containsAll( other ) && (mine.size() > other.size() || j < i) ) {
+					continue TERM;
+				}
+			}
+			result.add( terms.get( i ) );
+		}
+
+		return result;
+	}
 }
